The partner earnings test only ever records one earning, of 20.00, so the total, the only row and the single take-cash request all carry the same amount. A screen that showed one row's profit as the total, or took only one earning, would still pass. We want coverage for a partner with two different earnings in the same month, which should add up to one total and one pending request, and for an approved partner who has earned nothing yet. Coming back to the current month should also show its row again. Every existing check must stay.

The present earnings test makes an applicant a partner, records exactly one earning with a profit of 20.00 and then expects "¥20.00" in the total, "¥20.00" as the profit in row 0, the amount ¥20.00 in the success toast and "1 pending 20.00" from the server. Each of those checks is sensible alone. Together they share one value, and that is the weakness: with a single earning, the sum, the first profit, the last profit and the largest profit are all the same number.

So the test cannot tell a total from a copy of a row. It even takes care to look up earnings_totalTv inside the bottom frame because a row carries the same id, which shows how close the two figures sit on this screen. If the screen put the profit of a single earning into that frame, the assertion would still read "¥20.00" and pass. The same goes for taking cash: a request that covered just one earning looks identical to a request that covers everything.

The smallest input that separates these is two earnings with different profits. I choose 20.00 and 15.50. Their sum is 35.50, which matches neither, and the half yuan also catches a sum that drops its decimals, since that would read 35.00. With the present data, a screen that shows just the first profit gives "¥20.00" and the check is satisfied. With the new data the same faulty screen gives "¥20.00" or "¥15.50", while the test wants "¥35.50", so it fails where it should.

The opposite end is missing as well. The only time the test sees "¥0.00" and the nothing-left toast is after a successful take, so both are reached by emptying a partner who had something. An approved partner who opens the screen before any earning exists is the most ordinary starting state, and nothing covers it. There I expect "¥0.00", the empty view with the noData text, and the same toast 没有可提现的收益 on the first press.

Writing these two cases as copies of the present test would repeat the login, the application form, the approval, the restart and the guide dialog three times. I prefer to turn that opening into helpers: becomePartner does everything up to the approval and adds the buyer's account, and openEarnings restarts the app, opens the screen and dismisses the guide. Recording earnings sits between the two, because that is the part in which the cases differ. The restart has to come after the recording, as it does today, because the next start reads the account again.

I considered adding a second earning to the existing test instead. That is shorter, but it changes what its checks mean: the first row would no longer be the only row, and the plain single-earning path would lose its own case. I also considered splitting the existing test into a month test and a cash test. That would lose the fact that cash is taken after the months have been walked, which is a combination worth keeping. The long test therefore keeps its order and its assertions, and only its setup and its ending move into shared methods.

The ending is the other shared part. takeCash presses the button, confirms the dialog, settles and compares the latest toast. takeAll calls it twice, first for the success text with the given amount and then for the nothing-left text, and afterwards checks the "¥0.00" total and the single pending request. For the existing partner the call with "20.00" builds exactly the strings the test expects today, 提现 ¥20.00 到余额成功 and "1 pending 20.00". For two earnings the call with "35.50" expects 提现 ¥35.50 到余额成功 and "1 pending 35.50".

The count in that last string matters more with two earnings than with one. If each earning became a request of its own, the size would be 2 and the string would start with "2 pending", whatever the amounts were. Because the size, the status and the cash are joined into one string, the failure message would show at once whether the number of requests or the amount was wrong.

The total becomes a method that looks the view up each time, where today one reference is kept from the first check of the total to the end. The lookup still goes through getBottomFl, so the reason given in the comment about the duplicate id stays true. A fresh lookup asks what the current screen shows, which is the question the final check means to ask.

For the two rows I do not want to pin an order. Whether the newest earning comes first is a decision of the server or the screen that this test has never stated, and both earnings are recorded moments apart anyway. I compare the texts of rows 0 and 1 as a set against the two expected texts. If one earning were shown twice, the set would hold a single entry and the comparison would fail, so nothing is lost by ignoring the order. That needs Arrays and HashSet imported.

There is also a gap in the month loop. For the current month it checks that emptyLy is gone, but a hidden empty view above a list without rows would pass that. The noData text is only compared for the other months. I give the current month its own counterpart and read row 0 again after the pick, expecting the same buyer and ¥20.00 as before the walk. When the current month is 11 or 12 the loop picks it twice, and the check simply holds both times.

Some things rest on code outside this test and still have to be checked when it runs. The stub server probably accepts two earnings for one partner under different order numbers, DD1001 and DD1002, and probably sums them for the total and the request. The guide dialog probably appears for a partner without earnings just as it does for one with them, since openEarnings expects it in every case. AppDriver.child is called with 0 today, and position 1 should reach the second row in the same way.

In the case without earnings I leave the server's request list alone. What takeCashRequests returns when nobody has asked for cash is not settled by the present checks, which only read it after a successful take, and I do not want to guess between an empty list and no list. The toast and the unchanged "¥0.00" already say that the press moved nothing as far as the partner can see.

The comment at the top of the file speaks of one other test with one earning and two presses, so it has to describe the three cases now. The remark about 20.00 also moves along with the recording and points to becomePartner for the buyer, because the account is no longer added directly above it. The new partners get phone numbers of their own, ending in 114 and 115, so that each case is easy to recognise in a failure. Nothing in the app or the stub server has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs the partner screens in the Chinese locale, reached through the right-hand button of Mine
  * row 1. One test fills in the partner application and checks that it reaches the stub server only
- * once an email is given. The other test approves an application, records an earning on the server
- * and restarts the app. It then walks the earnings screen: the total and the row, the month
- * picker, and two take-cash presses. The first press turns the earning into one pending request
- * and the second finds nothing left.
+ * once an email is given. The other tests approve an application, record one, two or no earnings
+ * on the server and restart the app. They then read the earnings screen and press take cash; the
+ * test with one earning walks the month picker in between. Whatever was earned becomes one pending
+ * request, and a press with nothing left, or nothing earned yet, says so.
  */
 package com.zennetro.chembeango.activity.mine.partner;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import stubserver.MineRoutes;
 
@@ -80,34 +82,53 @@
         assertEquals("上海市上海市", MineRoutes.partnerApplication(app.server, "13800000111").get("city"));
     }
 
-    @Test
-    public void aPartnerTakesTheEarningThePlatformRecordedAsAPendingRequestThenNothing() throws Exception {
-        ui.logInToMine("13800000112", "secret88");
+    /** Applies with this phone and has the platform approve it; a buyer exists, nothing is earned yet. */
+    private void becomePartner(String phone) throws Exception {
+        ui.logInToMine(phone, "secret88");
         ui.mine("1:right");
         app.type("partner_nameEt", "Li Si");
-        app.type("partner_phoneEt", "13800000112");
+        app.type("partner_phoneEt", phone);
         app.type("partner_mailEt", "ls@example.com");
         pickShanghai();
         app.click("partner_xieyiCb");
         app.click("partner_commitBt");
-        MineRoutes.approvePartner(app.server, "13800000112"); // the platform's review
+        MineRoutes.approvePartner(app.server, phone); // the platform's review
         app.server.addAccount("13800000113", "wu@example.com", "Wang Wu", "secret88");
-        // 20.00 is the amount the screen later shows both as the partner's total and as the row's
-        // profit; the buyer is the account added just above.
-        MineRoutes.addEarning(app.server, "13800000112", "13800000113", "DD1001", "200.00", "20.00"); // and its record
+    }
+
+    /** Restarts the app, opens the earnings screen and closes its guide. */
+    private void openEarnings() throws Exception {
         ui.main = app.launch(); // the next start reads the account again
         ui.showMine();
         ui.mine("1:right");
         assertEquals("MyEarningsActivity", app.current.getClass().getSimpleName());
         AppDriver.press(ShadowDialog.getLatestDialog().findViewById(ui.id("dialog_earning_confirmBt"))); // the guide's "got it"
+    }
+
+    /** The view with the partner's total on the earnings screen. */
+    private TextView total() throws Exception {
         // The total is looked up inside the bottom frame because a list row also has an
         // earnings_totalTv id, and a search from the whole activity could find the row's view
         // instead.
-        TextView total = ((MyEarningsActivity) app.current).getBottomFl().findViewById(ui.id("earnings_totalTv")); // a row has this id too
-        assertEquals("¥20.00", total.getText().toString());
-        View row = AppDriver.child(((MyPtrListView) app.view("base_myPtrListView")).getListView(), 0);
-        assertEquals("Wang Wu ¥20.00", ((TextView) row.findViewById(ui.id("earnings_nameTv"))).getText() + " "
-                + ((TextView) row.findViewById(ui.id("earnings_profitsTv"))).getText());
+        return ((MyEarningsActivity) app.current).getBottomFl().findViewById(ui.id("earnings_totalTv")); // a row has this id too
+    }
+
+    /** The buyer's name and the profit in the row at this position. */
+    private String row(int position) throws Exception {
+        View row = AppDriver.child(((MyPtrListView) app.view("base_myPtrListView")).getListView(), position);
+        return ((TextView) row.findViewById(ui.id("earnings_nameTv"))).getText() + " "
+                + ((TextView) row.findViewById(ui.id("earnings_profitsTv"))).getText();
+    }
+
+    @Test
+    public void aPartnerTakesTheEarningThePlatformRecordedAsAPendingRequestThenNothing() throws Exception {
+        becomePartner("13800000112");
+        // 20.00 is the amount the screen later shows both as the partner's total and as the row's
+        // profit; the buyer is the account that becomePartner adds.
+        MineRoutes.addEarning(app.server, "13800000112", "13800000113", "DD1001", "200.00", "20.00");
+        openEarnings();
+        assertEquals("¥20.00", total().getText().toString());
+        assertEquals("Wang Wu ¥20.00", row(0));
         // the month picker: every month can be chosen, the current one again, and Take cash stays in reach
         Calendar now = Calendar.getInstance();
         // Calendar months count from 0, so one is added to match the picker's months, which start
@@ -132,19 +153,53 @@
             // the empty view.
             assertEquals(month == thisMonth ? View.GONE : View.VISIBLE, app.view("emptyLy").getVisibility()); // the earning is of this month
             if (month != thisMonth) assertEquals(app.string("noData"), app.text("emptyTv")); // an empty month says so
+            else assertEquals("Wang Wu ¥20.00", row(0)); // and the current one shows its row again
         }
-        // Each press is confirmed in the dialog. The first moves 20.00 into the balance and the
-        // second finds no earning left, and the toasts are checked in that order.
-        for (String toast : new String[]{"提现 ¥20.00 到余额成功", "没有可提现的收益"}) {
-            app.click("earnings_tixianBt");
-            AppDriver.press(ShadowDialog.getLatestDialog().findViewById(ui.id("tip_dialog_confirmTv")));
-            app.settle();
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals("¥0.00", total.getText().toString());
-        java.util.List<java.util.Map<String, Object>> taken = MineRoutes.takeCashRequests(app.server, "13800000112");
-        // There must be exactly one take-cash request, pending, for 20.00. Joining the three
+        takeAll("13800000112", "20.00");
+    }
+
+    /** Presses Take cash, confirms it in the dialog and checks the toast that follows. */
+    private void takeCash(String toast) throws Exception {
+        app.click("earnings_tixianBt");
+        AppDriver.press(ShadowDialog.getLatestDialog().findViewById(ui.id("tip_dialog_confirmTv")));
+        app.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the partner's whole amount as one request, then finds nothing left. */
+    private void takeAll(String partner, String amount) throws Exception {
+        // The first press moves the amount into the balance and the second finds no earning left.
+        takeCash("提现 ¥" + amount + " 到余额成功");
+        takeCash("没有可提现的收益");
+        assertEquals("¥0.00", total().getText().toString());
+        java.util.List<java.util.Map<String, Object>> taken = MineRoutes.takeCashRequests(app.server, partner);
+        // There must be exactly one take-cash request, pending, for the amount. Joining the three
         // values into one string makes a failure show all of them at once.
-        assertEquals("1 pending 20.00", taken.size() + " " + taken.get(0).get("status") + " " + taken.get(0).get("cash"));
+        assertEquals("1 pending " + amount, taken.size() + " " + taken.get(0).get("status") + " " + taken.get(0).get("cash"));
+    }
+
+    @Test
+    public void twoEarningsOfAMonthAddUpToOneTotalAndOneRequest() throws Exception {
+        becomePartner("13800000114");
+        // The profits differ, so the total of 35.50 cannot be mistaken for either row.
+        MineRoutes.addEarning(app.server, "13800000114", "13800000113", "DD1001", "200.00", "20.00");
+        MineRoutes.addEarning(app.server, "13800000114", "13800000113", "DD1002", "155.00", "15.50");
+        openEarnings();
+        assertEquals("¥35.50", total().getText().toString());
+        // Compared as sets: both rows must be there, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList("Wang Wu ¥20.00", "Wang Wu ¥15.50")),
+                new HashSet<>(Arrays.asList(row(0), row(1))));
+        takeAll("13800000114", "35.50");
+    }
+
+    @Test
+    public void aPartnerWithoutEarningsSeesAnEmptyMonthAndTakesNothing() throws Exception {
+        becomePartner("13800000115");
+        openEarnings();
+        assertEquals("¥0.00", total().getText().toString());
+        assertEquals(View.VISIBLE, app.view("emptyLy").getVisibility());
+        assertEquals(app.string("noData"), app.text("emptyTv"));
+        takeCash("没有可提现的收益");
+        assertEquals("¥0.00", total().getText().toString());
     }
 }
